Every command builder in the AFCI settings view model repeats the same steps: make a fresh list, put one command bean in it, and return it. The three writes also spell out their function key twice, once as the key and once as the prefix of the payload. Because each copy is written by hand, a write could end up carrying one key and prefixing its payload with another, with no error. Each builder should state only which key it sends and what data follows it. The commands that reach the device must stay byte for byte as they are today.

The view model builds four kinds of command: the block read, the enable write, the clear-alarm write and the write of the channel mask plus detection words. All four have the same shape. Each creates an ArrayList of SendDataBean, adds exactly one bean and returns the list. The three writes go further. Each passes a BleStoreParam constant as the first constructor argument and then repeats the same constant as the start of the payload string, for example STORE_US_SET_AFCI_1_PARAM_1 followed by STORE_US_SET_AFCI_1_PARAM_1 plus the enable send value. Nothing in the code ties the two occurrences together. If someone copies getSwitchCmd to add a new write and changes only one of the two constants, the reply would be matched under one function key while the payload sends another, and nothing would flag it.

The real rule here is that a write payload is its function key followed by the data. That rule is written out three times rather than once. I want it in one small private helper that takes the key and the data and builds the bean, so a write cannot pair a key with the wrong prefix. A second helper wraps one bean in a list, and the read uses it too, so the list boilerplate also lives in one place.

I keep the returned list a fresh ArrayList rather than switching to Collections.singletonList. The base class or the send queue behind BaseSendViewModel probably adds to or iterates over these lists, and I have not checked whether any of it mutates them. An immutable list could throw where today's list does not, so a mutable list is the safe choice. The getSwitchCmd and getClearAfciAlarmCmd methods stay public with the same return type, and getReadCmd and getWriteCmd keep their overrides, so the fragment that drives this model compiles and behaves as before.

For the data parameter I choose CharSequence over String. getWriteCmd builds its payload in a StringBuilder, and the payload today is formed by concatenating the key with that builder, which calls its toString. Passing the builder to a CharSequence parameter and concatenating inside the helper does exactly the same. getSendValue is already passed straight to the StringBuilder constructor and to append, so it is text, and LocalUtils.tenTo16 is concatenated the same way, so both fit without conversion. The key parameter is a String. The constants are compared with equals against getFunKey and are concatenated as the head of a string, so they are almost certainly strings. That still has to be confirmed against BleStoreParam when this compiles.

I thought about going further and driving both parseReadData and getWriteCmd from one ordered description of the detection words, because the write comment asks that the two orders stay in step. But parasStringData takes the model values in positions that include a null placeholder for the unkept board state word. I would have to guess the element type of detectValues to build that argument array generically. That would be a larger and riskier change than this refactor warrants, so the read parsing and the index loop in getWriteCmd stay as they are.

Two examples with values show that the bytes do not change. Suppose enableValue.getSendValue() yields "0001". Today getSwitchCmd produces a bean with key STORE_US_SET_AFCI_1_PARAM_1 and data equal to that constant followed by "0001". After the change the helper receives the same key and "0001" and forms the same concatenation, so the bean is identical. For the clear alarm, tenTo16(3) is appended after STORE_US_SET_CLEAR_ERROR_MSG both before and after. For the bulk write, if the mask sends "000F" and the four detection words send "0010", "0020", "0030" and "0040", the builder holds those five pieces in that order in both versions, and the payload is STORE_US_SET_AFCI_1_PARAM_2 followed by them.

The comments need care. The note in getClearAfciAlarmCmd about sending 3 after the clear-error prefix stays true and stays beside the call. The comment in getWriteCmd about payload order stays with the loop, which does not change. The parseWriteData comment and the class header describe behaviour that is untouched. The helpers get short line comments in the file's existing style, not javadoc, because the file has no javadoc.

Edge cases are few, since no branch changes. An empty detectValues array still gives just the mask after the key. A null send value other than the mask would still concatenate as the text "null", exactly as plain string concatenation does today. This helper does not add a guard for it, because that would change behaviour.

A test should pin down the strings that leave the model. For each of getReadCmd, getSwitchCmd, getClearAfciAlarmCmd and getWriteCmd it should assert that the returned list has one element with the expected function key and the expected full payload, using fixed send values on the model fields. The bulk write needs an extra check that the mask comes before the detection words in index order. The test should also confirm that the returned list accepts an add, so the refactor keeps the lists mutable.

@@ -19,9 +19,7 @@
 
     @Override
     public List<SendDataBean> getReadCmd() {
-        List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(BleStoreParam.STORE_US_GET_AFCI_1_PARAM_1));
-        return list;
+        return single(new SendDataBean(BleStoreParam.STORE_US_GET_AFCI_1_PARAM_1));
     }
 
     @Override
@@ -37,21 +35,16 @@
     }
 
     public List<SendDataBean> getSwitchCmd() {
-        List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_1, BleStoreParam.STORE_US_SET_AFCI_1_PARAM_1 + dataModel.enableValue.getSendValue()));
-        return list;
+        return prefixedWrite(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_1, dataModel.enableValue.getSendValue());
     }
 
     public List<SendDataBean> getClearAfciAlarmCmd() {
-        List<SendDataBean> list = new ArrayList<>();
         // Sends the value 3, converted with tenTo16, after the clear-error command prefix.
-        list.add(new SendDataBean(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG + LocalUtils.tenTo16(3)));
-        return list;
+        return prefixedWrite(BleStoreParam.STORE_US_SET_CLEAR_ERROR_MSG, LocalUtils.tenTo16(3));
     }
 
     @Override
     protected List<SendDataBean> getWriteCmd(AfciSettingModel model) {
-        List<SendDataBean> list = new ArrayList<>();
         // The payload is the mask first, then the four detection words in index order, all in one
         // write. Keep this order in step with the read so the detection words go out exactly as
         // they came in.
@@ -59,8 +52,7 @@
         for (int i = 0; i < model.detectValues.length; i++) {
             data.append(model.detectValues[i].getSendValue());
         }
-        list.add(new SendDataBean(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_2, BleStoreParam.STORE_US_SET_AFCI_1_PARAM_2 + data));
-        return list;
+        return prefixedWrite(BleStoreParam.STORE_US_SET_AFCI_1_PARAM_2, data);
     }
 
     @Override
@@ -72,4 +64,17 @@
         }
         return super.parseWriteData(receiveDataBean);
     }
+
+    // Wraps one command in a fresh, mutable list, the shape every command getter returns.
+    private List<SendDataBean> single(SendDataBean bean) {
+        List<SendDataBean> list = new ArrayList<>();
+        list.add(bean);
+        return list;
+    }
+
+    // Every write on this page sends its function key followed by the data, so the key is
+    // given once and used both to match the reply and as the payload prefix.
+    private List<SendDataBean> prefixedWrite(String funKey, CharSequence data) {
+        return single(new SendDataBean(funKey, funKey + data));
+    }
 }
